Nether time dilation is only applied when a player walks through a portal out of the Nether. A player who logs out while in the Nether, or who dies there and respawns in the Overworld, never triggers the Overworld time shift, so that stay is lost and the stale entry waits to be overwritten. A player who joins a server while already standing in the Nether is never tracked at all. Every way of starting or ending a Nether stay should count the same as a portal trip, so the Overworld clock advances consistently.

Right now the only hook is onPlayerChangeDimension. On a crossing from a non-Nether dimension into the Nether it stores the current game tick in enterTick under the player's UUID. On a crossing out of the Nether it reads the stored tick, takes timeInside as the clamped difference, multiplies it by RATIO - 1 and adds the result to the Overworld day time through m_8615_. The entry is then removed. So the whole bookkeeping depends on the player ever firing a changed-dimension event in both directions.

That is not how a session actually ends in many cases. Logging out inside the Nether ends the stay without any dimension event, and the entry is left in the static map. Dying in the Nether and respawning at a bed in the Overworld probably goes through the respawn path, which raises a respawn event rather than a changed-dimension event, so again nothing is applied. Joining a server when the saved position is in the Nether never records an entry, so the later portal exit falls into the getOrDefault branch and adds nothing.

To put numbers on it: a player enters at tick 1000, dies at 2200 and respawns in the Overworld at 2260. Today the Overworld gets no shift, and the entry of 1000 sits there until the next entry overwrites it. With the new handling the respawn settles the stay: timeInside is 1260, extra is 1260 times 3, so 3780 ticks. A player who logs in inside the Nether at tick 9000 and walks out through a portal at 10200 gets 0 today. Afterwards the login records 9000, and the exit yields 1200 times 3 = 3600, which matches the worked example already in the comment.

The natural shape is to pull the two halves of the existing method into private helpers. startTracking records the current game tick for a player. settleNetherTime holds the existing exit computation unchanged: the same getOrDefault fallback, the same clamp, the same log lines, the same null and zero check before m_8615_, and the same removal. onPlayerChangeDimension then calls these two. The new handlers for login, logout and respawn call the same helpers, so there is exactly one place where the dilation formula lives. The other option would be to build a synthetic changed-dimension event and feed it back into onPlayerChangeDimension. That would work mechanically, but it fakes events and hides intent, so I prefer the helpers.

To know where a player is when they log in or respawn, I need the current dimension key. Level already exposes it as m_46472_(), and I compare it with isNether just as the portal handler compares from and to. For logout I do not look at the dimension at all. A present entry already means the player was in the Nether, because entries are only created on entry and removed on exit. So logout settles whenever enterTick contains the UUID.

Respawn needs two cases. If the player comes back into the Nether, for example at an anchor, I use putIfAbsent: a player who died in the Nether keeps the original entry tick, so the stay continues uninterrupted, while a player who died elsewhere starts being tracked. If the player comes back outside the Nether and an entry exists, the stay is settled. Login uses a plain put through startTracking, which is fine because logout always clears the entry first.

One assumption is worth stating. The tick read through m_46467_ is probably the shared game time that the Nether derives from the Overworld data. That would make a reading taken in one level comparable with one taken in another, as the existing exit path already relies on when it reads the tick from the level the player has just arrived in. The Math.max clamp still guards against any odd ordering. The moved comments remain accurate in their new location, including the note that a missing entry yields zero and that removal makes a repeated exit add nothing.

Callers that construct a PlayerChangedDimensionEvent directly and pass it to onPlayerChangeDimension see identical behaviour. The public method keeps its signature, and entry followed by exit still produces the same shift and the same log output. The new handlers are public methods annotated with SubscribeEvent on the same instance. The existing register(this) call in the constructor should therefore pick them up without any further wiring.

Tests should pin down a few cases. Entry then logout applies three times the elapsed ticks and clears the entry. A second logout then adds nothing. Logging in while in the Nether followed by a portal exit applies the dilation. Dying in the Nether and respawning in the Overworld settles the stay. Respawning back into the Nether keeps the earlier entry tick rather than resetting it. Joining or respawning in the Overworld with no entry leaves the day time untouched.

@@ -30,6 +30,39 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player who joins while already in the Nether never crosses a portal, so the stay
+        // is tracked from the moment of joining.
+        if (event.getEntity() instanceof ServerPlayer player
+                && isNether(player.m_9236_().m_46472_())) {
+            startTracking(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Leaving the server ends the stay; the time spent so far is applied now instead of
+        // lingering until the next entry overwrites it.
+        if (event.getEntity() instanceof ServerPlayer player
+                && enterTick.containsKey(player.m_20148_())) {
+            settleNetherTime(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning moves the player without a dimension change event.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            if (isNether(player.m_9236_().m_46472_())) {
+                // Dying in the Nether and respawning there keeps the original entry tick.
+                enterTick.putIfAbsent(player.m_20148_(), player.m_9236_().m_46467_());
+            } else if (enterTick.containsKey(player.m_20148_())) {
+                settleNetherTime(player);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Only ServerPlayer instances are tracked; other entities are ignored.
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -37,35 +70,12 @@
             ResourceKey<Level>   to = event.getTo();
 
             if (!isNether(from) && isNether(to)) {
-                long serverTick = player.m_9236_().m_46467_();
-                enterTick.put(player.m_20148_(), serverTick);
+                startTracking(player);
                 return;
             }
 
             if (isNether(from) && !isNether(to)) {
-                UUID  id   = player.m_20148_();
-                long  nowTick  = player.m_9236_().m_46467_();
-                // A player with no recorded entry gets enter equal to nowTick, so timeInside is 0
-                // and no time is added.
-                long  enter    = enterTick.getOrDefault(id, nowTick);
-                // Clamped so a reading lower than the recorded entry never yields a negative
-                // shift.
-                long  timeInside      = Math.max(0, nowTick - enter);
-                // Time spent in the Nether already passed once; add the remaining (RATIO - 1) share
-                long  extra    = (long) (timeInside * (RATIO - 1));
-
-                ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
-
-                LOGGER.info("time passed by: +" + extra + " ticks");
-
-                // Skipping a zero shift avoids a pointless write; for example, 1200 ticks inside
-                // gives 1200 * 3 = 3600 extra.
-                if (overworld != null && extra != 0L) {
-                    LOGGER.info("time passed by: inside +" + extra + " ticks");
-                    overworld.m_8615_(overworld.m_46468_() + extra);
-                }
-                // Removing the entry means a repeated exit without a new entry adds nothing.
-                enterTick.remove(id);
+                settleNetherTime(player);
             }
         }
     }
@@ -73,4 +83,35 @@
     private boolean isNether(ResourceKey<Level> lvl) {
         return Level.f_46429_.equals(lvl);
     }
+
+    private void startTracking(ServerPlayer player) {
+        long serverTick = player.m_9236_().m_46467_();
+        enterTick.put(player.m_20148_(), serverTick);
+    }
+
+    private void settleNetherTime(ServerPlayer player) {
+        UUID  id   = player.m_20148_();
+        long  nowTick  = player.m_9236_().m_46467_();
+        // A player with no recorded entry gets enter equal to nowTick, so timeInside is 0
+        // and no time is added.
+        long  enter    = enterTick.getOrDefault(id, nowTick);
+        // Clamped so a reading lower than the recorded entry never yields a negative
+        // shift.
+        long  timeInside      = Math.max(0, nowTick - enter);
+        // Time spent in the Nether already passed once; add the remaining (RATIO - 1) share
+        long  extra    = (long) (timeInside * (RATIO - 1));
+
+        ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
+
+        LOGGER.info("time passed by: +" + extra + " ticks");
+
+        // Skipping a zero shift avoids a pointless write; for example, 1200 ticks inside
+        // gives 1200 * 3 = 3600 extra.
+        if (overworld != null && extra != 0L) {
+            LOGGER.info("time passed by: inside +" + extra + " ticks");
+            overworld.m_8615_(overworld.m_46468_() + extra);
+        }
+        // Removing the entry means a repeated exit without a new entry adds nothing.
+        enterTick.remove(id);
+    }
 }
